The identification exchange is only half covered by this class. A client can send the bare request marker and parse a reply, but a server has no matching way to read and check an incoming request. Neither side can run the whole request-and-reply round trip in one step, so each caller repeats the marker check and the send-then-read sequence by hand. The class should also offer the server-side check, and a single call for each end of the exchange, so the protocol lives in one place. The wire format must stay exactly as it is.

Today sendIdentificationRequest writes REQUEST_ID as one int and flushes. The reply side is read, reached through the stream constructor, which first reads an int and throws an IOException if it is not REQUEST_ID, then reads the fields in the order write produces them. That covers the client sending and the client parsing. Nothing in the class covers the server receiving the request. A server answering an identification request has to call readInt itself, compare the value against REQUEST_ID, choose its own error, and then call write. The marker is defined here, so that check belongs here too.

The same gap shows on the client. Sending the request and parsing the reply always happen together on one connection, yet the class offers them as two unrelated entry points. A caller has to know to call sendIdentificationRequest and then the DataInputStream constructor on the matching input stream.

I plan three public methods and no change to any existing one. A static receiveIdentificationRequest reads one int from the given DataInputStream and throws an IOException when it is not REQUEST_ID. A static requestIdentification calls sendIdentificationRequest on the output and returns new ServerIdentification on the input. An instance method answerIdentificationRequest calls receiveIdentificationRequest and then write. The wire format does not move: the request is still the single int, and the reply is still exactly what write emits. Existing callers see nothing different. The round-trip test, the request test and the wrong-marker, negative-length and truncated-stream tests all go through the constructor, write and sendIdentificationRequest, which stay as they are.

A boolean check such as "is this a request" would also fit, but then every server would still write the same throw. An exception keeps the behaviour in line with read, which already reports a bad marker as an IOException. I give receiveIdentificationRequest its own message, "Expected an EXEC_RQ_IDENTIFY_SERVER request, but received " followed by the int. I do not reuse the existing "server responded ... but sent back invalid data" text, because on the server side it is the client that is wrong, and I leave the existing texts as they stand. I also decide against folding the request check into read. The reply starts with the same marker, but read must go on to parse fields, while a request carries none.

Some edge cases follow. If the input ends before four bytes arrive, readInt throws EOFException, a subclass of IOException, so receiveIdentificationRequest and answerIdentificationRequest propagate it unchanged. When the request is invalid, answerIdentificationRequest throws before write runs, so nothing at all goes to the client. I document that, because a server might otherwise expect a partial reply. requestIdentification adds no checks of its own. A bad reply fails exactly as the constructor fails today: an IOException for a wrong marker or negative length, and EOFException for a cut stream. A server that dispatches on a command int it has already consumed would probably keep calling write directly, and that still works.

Here are two examples. If the input holds the four bytes 00 00 03 09, the int 777, receiveIdentificationRequest returns normally. Today the server would have had to compare that value itself. If the input holds 778, it throws IOException with "Expected an EXEC_RQ_IDENTIFY_SERVER request, but received 778". If that call comes through answerIdentificationRequest, the output stream stays empty. For a client, requestIdentification over a connection whose input carries what write produced for ("d", "t", "m", 1, 0, new byte[100]) returns an object with port 1, flags 0 and 100 extra bytes. It also leaves 777 as the first int on the output.

The comments need care. The class header names sendIdentificationRequest as the only request-side piece, so I extend it to mention the server check and the two one-call exchanges. The REQUEST_ID comment says only read rejects data without the marker, which becomes incomplete, so it should name receiveIdentificationRequest as well. Each new method gets a short Javadoc in the file's style, stating what it reads or writes and what it throws.

Tests should check several things. The bytes from sendIdentificationRequest pass receiveIdentificationRequest. A different int throws IOException, and an empty stream throws EOFException. answerIdentificationRequest given a valid request writes bytes that the constructor reads back to the same fields. Given a wrong request, it throws and leaves its output empty. requestIdentification writes REQUEST_ID to its output and returns the fields from a prepared reply.

@@ -1,8 +1,10 @@
 /*
  * Carries a server's description, type, machine name, port, format flags and an opaque byte block,
  * and converts them to and from a binary stream. sendIdentificationRequest sends the bare marker
- * int, and a reply is parsed by the stream constructor through read, which expects the exact field
- * order that write produces. Strings travel as UTF-8 bytes behind an int length.
+ * int, receiveIdentificationRequest checks it on the server side, and a reply is parsed by the
+ * stream constructor through read, which expects the exact field order that write produces.
+ * requestIdentification and answerIdentificationRequest run one whole exchange from the client
+ * and the server end. Strings travel as UTF-8 bytes behind an int length.
  */
 package com.elnetec.FDM.sharedClasses.communication;
 
@@ -28,7 +30,8 @@
 
     /**
      * This marker int is sent alone as the request and again at the start of each written
-     * identification, and read rejects data that does not begin with it.
+     * identification. receiveIdentificationRequest rejects a request that is any other int, and
+     * read rejects data that does not begin with it.
      */
     public static final int REQUEST_ID  = 777;
 
@@ -60,6 +63,32 @@
     {
         p_output.writeInt(REQUEST_ID);
         p_output.flush();
+    }
+
+    /**
+     * Reads the identification request id from the given stream, as sent by
+     * sendIdentificationRequest. Any other int is rejected with an IOException, and an early end
+     * of stream surfaces as an EOFException.
+     */
+    public static void receiveIdentificationRequest(DataInputStream p_input) throws IOException
+    {
+        int requestId = p_input.readInt();
+        if (requestId != REQUEST_ID)
+        {
+            throw new IOException("Expected an EXEC_RQ_IDENTIFY_SERVER request, but received "
+              + requestId);
+        }
+    }
+
+    /**
+     * Sends the identification request and reads the server's reply from the matching input
+     * stream. A bad reply fails exactly as the stream constructor does.
+     */
+    public static ServerIdentification requestIdentification(DataOutputStream p_output,
+                                                             DataInputStream p_input) throws IOException
+    {
+        sendIdentificationRequest(p_output);
+        return new ServerIdentification(p_input);
     }
 
     public byte[] getExtraBytes()
@@ -220,6 +249,17 @@
         p_output.flush();
     }
 
+    /**
+     * Reads the identification request from the client and answers it with this identification.
+     * Nothing is written when the request is invalid or the input ends early.
+     */
+    public void answerIdentificationRequest(DataInputStream p_input, DataOutputStream p_output)
+        throws IOException
+    {
+        receiveIdentificationRequest(p_input);
+        write(p_output);
+    }
+
     public String getReadableDescription()
     {
         return this._readableDescription;
